The timeout discount tests check the toast shown for a refused save, but never check that nothing was stored. They also read back only one field of each saved rule: the time on the tablet, the remark on the phone. Both fields, and the empty store after a refused save, should be pinned down.

In the tablet test, the save button on row 0 is tapped first with no time and then with no content. Each tap is checked only through the latest toast, "请输入超时时间" and then "请输入优惠内容". After the third, valid save, the test asserts only that the stored time is 15, and after the update only that it is 10. The phone test has the same gap the other way round. The empty commit is checked only through "请输入正确的数据", and the saved rule is checked only through its remark, "打九折" and later "打八折". So a save path that shows the right toast but still writes a half-filled rule would pass the toast check, failing only at a later count or empty check. A dialog that stores the remark but drops or misparses the time would pass the remark check, failing only when the edit dialog is reopened with the stored time.

I want to sharpen these cases rather than add a new test. The existing flows already drive every save path, and rules() already reads the stored list. After each refused save I assert that rules() is empty. After the first valid save I assert that exactly one rule exists and check the field that is not yet checked. On the tablet, I also check after the update to 10 minutes that the remark "送饮料一份" is still stored. The row's remark field still holds that text, so the update probably saves it unchanged. On the phone, the edit dialog reopens with "30" in the time field and only the remark is changed, so the rule's time must still be 30 after the edit commit.

Here is one example. Suppose the empty phone commit wrote a rule with time 0 and no remark. Today the toast assertion still passes, and so does the later "打九折" check, because the new rule is probably first in the list. With the new lines, rules().isEmpty() fails right after the toast. In a second case, the valid phone commit stores time 0 instead of 30. Today only the later check that the edit dialog shows "30" notices. With the new lines, assertEquals(30, rules().get(0).getTime()) fails.

No existing check is loosened. The toasts, row counts and printed-ticket check stay as they are, and the comments still hold.

@@ -139,13 +139,19 @@
         // is a rule stored and a second row shown.
         click(row(list, 0, R.id.mSave));
         assertEquals("请输入超时时间", ShadowToast.getTextOfLatestToast());
+        // A refused save stores nothing.
+        assertTrue(rules().isEmpty());
         ((EditText) row(list, 0, R.id.mEditTime)).setText("15");
         laterClick(row(list, 0, R.id.mSave));
         assertEquals("请输入优惠内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(rules().isEmpty());
         ((EditText) row(list, 0, R.id.mDisRemark)).setText("送饮料一份");
         laterClick(row(list, 0, R.id.mSave));
         CloudRule.until(() -> list.getChildCount() == 2);
+        // The stored rule carries both the time and the content that were typed.
+        assertEquals(1, rules().size());
         assertEquals(15, rules().get(0).getTime());
+        assertEquals("送饮料一份", rules().get(0).getDiscountRemark());
 
         click(row(list, 0, R.id.mEdit));
         ((EditText) row(list, 0, R.id.mEditTime)).setText("");
@@ -156,6 +162,8 @@
         // laterClick is needed because the last update tap was less than 0.5 s ago.
         laterClick(row(list, 0, R.id.mUpdate));
         assertEquals(10, rules().get(0).getTime());
+        // Changing the time leaves the content as it was.
+        assertEquals("送饮料一份", rules().get(0).getDiscountRemark());
 
         // a guest who waited 20 minutes is seated: the rule for 10 minutes prints
         QueueBean guest = TakeNumModel.getInstance().takeNum("", 2, null, "").blockingFirst();
@@ -195,11 +203,15 @@
         click(row(list, 0, R.id.iv_add));
         click(find(fragments, R.id.bt_add_commit));
         assertEquals("请输入正确的数据", ShadowToast.getTextOfLatestToast());
+        // The refused commit stores nothing.
+        assertTrue(rules().isEmpty());
         ((EditText) find(fragments, R.id.edit_time)).setText("30");
         ((EditText) find(fragments, R.id.edit_remark)).setText("打九折");
         click(find(fragments, R.id.bt_add_commit));
         // A valid commit stores the rule and adds a second row.
         CloudRule.until(() -> list.getChildCount() == 2);
+        assertEquals(1, rules().size());
+        assertEquals(30, rules().get(0).getTime());
         assertEquals("打九折", rules().get(0).getDiscountRemark());
 
         click(row(list, 0, R.id.mEdit));
@@ -210,6 +222,8 @@
         click(find(fragments, R.id.bt_add_commit));
         assertEquals(1, rules().size());
         assertEquals("打八折", rules().get(0).getDiscountRemark());
+        // Only the remark was changed, so the time the dialog was filled with is kept.
+        assertEquals(30, rules().get(0).getTime());
 
         click(row(list, 0, R.id.mDelete));
         assertTrue(rules().isEmpty());
